When the radio service starts without audio focus, or the cached playlist is missing or empty, no player is created. Nothing is broadcast and the service keeps running with nothing to play, so the radio screen waits forever. A null playlist also crashes the error path, and the failure log drops the cause. Any start that cannot play should report failure like a failed stream, and the log should keep the reason.

Today onStartCommand reloads the playlist and calls playNextTrack only when focus is granted, and playNextTrack does nothing when the playlist is null or empty. In those cases no player exists, no state change ever fires and nothing is broadcast. The service still sets up its 10-second tick and stays alive. The activity listens for SERIVE_RESULT messages, so it never learns that nothing will play. The only failure signal, "-1" followed by stopSelf, lives in onPlayerError, and that needs a player to have failed. onPlayerError also calls this.playlist.size() with no null check. Its log line is the bare text "onPlayerError()", which throws away the ExoPlaybackException.

I want one failure path that every caller uses. A small private method will log the reason with the throwable, broadcast "-1" and call stopSelf. onPlayerError calls it when no URL is left, now including a null playlist, and passes the error. onStartCommand calls it when this.player is still null after the focus block, then returns before the scheduler is created, so no tick is left running. I key the check on the player rather than the focus result. A refused request during a later start command, while a stream is already playing, must keep leaving that player untouched, as the existing comment promises. I also considered broadcasting a new code such as "-3". But receivers already treat "-1" as "cannot play", so reusing it keeps the protocol as it is.

Examples: the first start command with focus refused currently leaves a silent, ticking service and no broadcast. Afterwards it broadcasts "-1" and stops. A cache holding zero URLs behaves the same way. With two URLs that both fail, the behaviour is unchanged: the second URL is played, then "-1" is broadcast and the service stops. Only the log now reads "onPlayerError()" together with the exception.

The javadoc on SERIVE_RESULT says "-1" comes only after the last URL fails, so it needs updating. A test should start the service with an empty playlist cache and assert a single "-1" broadcast plus a stopped service. It should also check that a second start with focus refused keeps the current player.

@@ -59,8 +59,8 @@
     public final IBinder binder = new RadioService.RadioBinder();
     /**
      * Action of every local broadcast this service sends. The SERIVE_MESSAGE extra holds the
-     * player state as a string, or "-1" after the last URL fails, or "-2" when the service is
-     * destroyed.
+     * player state as a string, or "-1" after the last URL fails or when a start command leaves no
+     * player to play (audio focus refused, or no cached URL), or "-2" when the service is destroyed.
      */
     public static final String SERIVE_RESULT = "com.tcc.android.tmw.SERIVE_RESULT";
     public static final String SERIVE_MESSAGE = "com.tcc.android.tmw.SERIVE_MESSAGE";
@@ -164,6 +164,13 @@
             this.playNextTrack();
         }
 
+        // Without any player there is nothing to play or to watch for stalls: report the failure
+        // like a failed stream and stop, instead of running silently.
+        if (this.player == null) {
+            this.reportPlaybackFailure("onStartCommand(): no stream to play (audio focus " + (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ? "granted" : "refused") + ")", null);
+            return super.onStartCommand(intent, flags, startId);
+        }
+
         // The scheduler is created only once per service instance, so repeated start commands do
         // not add more ticks.
         if (this.scheduler == null) {
@@ -250,16 +257,23 @@
         // An error moves on to the next URL. For example, with two cached URLs, onStartCommand has
         // already used the first; a failure plays the second, and a failure there broadcasts "-1"
         // and stops the service.
-        if (this.playlist.size() > 0) {
+        if (this.playlist != null && this.playlist.size() > 0) {
             this.playNextTrack();
         } else {
-            Log.d("TCC", "onPlayerError()");
-            Intent intent = new Intent(SERIVE_RESULT);
-            intent.putExtra(SERIVE_MESSAGE, "-1");
-            this.broadcastManager.sendBroadcast(intent);
-            this.stopSelf();
-        }
-
+            this.reportPlaybackFailure("onPlayerError()", error);
+        }
+
+    }
+
+    /**
+     * Logs why playback cannot go on, broadcasts "-1" and stops the service.
+     */
+    private void reportPlaybackFailure(String reason, @Nullable Throwable cause) {
+        Log.d("TCC", reason, cause);
+        Intent intent = new Intent(SERIVE_RESULT);
+        intent.putExtra(SERIVE_MESSAGE, "-1");
+        this.broadcastManager.sendBroadcast(intent);
+        this.stopSelf();
     }
 
     @Override
